The phone call-in tests cover only the happy paths. Nothing checks what gets chosen when none of the pushed numbers belongs to the SIM's country. Nothing checks that a call-in message whose meeting is no longer active stays silent. The phone-line link is only tested with a SIM and with its default number, so a missing SIM or a different pick there goes unchecked.

These are the cases where a wrong number could be dialed or a stale notification shown, so each should be pinned down by a test that asserts what is dialed or shown.

Today the test class drives the app through `host.steps` scripts and collects outside events in `events`. There are four cases.

- `callInNotificationDialsThePickedNumber` pushes London and New York. It checks that New York starts selected, opens More numbers, picks San Francisco and sees `tel:+14155550187,,123456789` dialed.
- `callInMessageWithoutCodeOrNumbersDialsNothing` covers a message with no conference id and one with an empty number list.
- `noSimNoCall` checks the SIM warning after the push.
- `phoneLineLinkListsTheConferenceNumbers` opens `joinme://pstnline/123456789`. It checks that New York and San Francisco are listed and London is not, then dials `tel:+12125550142,,123456789`.

From the New York preselection and the missing London on the link, the default SIM is probably a US one.

The gaps follow from those scripts. The notification path says "the SIM country's chosen", but every push that reaches the screen carries a US number. So the fallback when no pushed number matches the SIM is never exercised. Take a push with only `["London","+44 20 7946 0321","GB","United Kingdom"]` on a US SIM. No test says what that gives, and it could leave nothing selected or dial nothing. I want a case that opens the notification and expects London to be marked `(on)`. After Call and allow, it should expect `tel:+442079460321,,123456789`, the number with its spaces dropped and the code appended after two commas, as the existing expectations format it.

The pushes all say `active=true`. A `SendDetails` message with `active=false` describes a meeting that is over, and offering a call-in then would be wrong. The second test already detects a notification by looking for "Call in to your meeting" in `events.toString()`. I reuse exactly that signal and assert it is absent after an inactive push. I deliberately do not assert which screen is showing afterwards. What the host shows after a bare push is not pinned by any existing case, and the notification text is the observable that matters.

The no-SIM case only checks the notification route. The phone-line link reaches the same numbers by a different path. So I add a link case after `sim none`. It expects the same "A SIM card is needed to call in by phone." text and no New York entry. It also expects no `android.intent.action.CALL` in the events, which is the same absence check the second test uses. I do not script a `tap Call` there. With no SIM the button may well not exist, and a tap on a missing view would fail the script for the wrong reason.

The link test dials only its default selection, New York. The notification test shows that a pick changes the dialed number, but the link's list could ignore the pick and still pass today. I add a link case that taps San Francisco directly. The link screen already lists San Francisco without More numbers, as the existing assertion shows. The case checks that San Francisco is `(on)` and New York no longer is. After Call and allow it expects `tel:+14155550187,,123456789` and explicitly not `tel:+12125550142,,123456789`, so a regression that dials the default would be caught.

I considered folding these checks into the existing tests instead of new methods. The existing cases each tell one story, as their Javadoc sentences show. Stretching them would blur which behaviour broke when one fails. The `events` list is per instance and fresh for each test, which also favours separate methods: an absence check like "no CALL" is only meaningful on a clean list. I also considered a shared constant for the sign-in prefix. That would touch the existing tests without adding coverage, so I repeat the prefix inline as the file already does.

Each new case goes next to the existing case it extends, so the file keeps reading notification first and link last. Every new method gets a one-sentence Javadoc in the same style. No new imports are needed: `assertFalse`, `assertTrue` and `Test` are already imported, and the scripts use only commands the file already uses (`launch`, `back`, `tap`, `signin`, `push`, `notification`, `allow`, `sim none`, `peer start`, `open`). The phone numbers reused are the ones already in the file, so no new fixture data is invented beyond the `active=false` flag.

@@ -40,6 +40,19 @@
         assertTrue(events.toString(), events.contains("Other app: android.intent.action.CALL tel:+14155550187,,123456789"));
     }
 
+    /** When no pushed number is in the SIM's country, the only one offered is chosen and dialed. */
+    @Test
+    public void callInNotificationWithoutSimCountryNumberDialsTheOffered() {
+        String screen = host.steps("launch; back; tap Log in; signin ann@example.com; tap Skip; push category=SendDetails,"
+                + "active=true,conferenceId=123456789,phoneNumberList=[[\"London\",\"+44 20 7946 0321\",\"GB\","
+                + "\"United Kingdom\"]]; notification Call in to your meeting");
+        assertTrue(screen, screen.startsWith("Screen: PstnLineActivity")
+                && screen.contains("London\n  MaterialRadioButton:  (on)"));
+
+        host.steps("tap Call; allow");
+        assertTrue(events.toString(), events.contains("Other app: android.intent.action.CALL tel:+442079460321,,123456789"));
+    }
+
     /** A call-in message without the meeting's code offers no call; one without numbers dials nothing. */
     @Test
     public void callInMessageWithoutCodeOrNumbersDialsNothing() {
@@ -52,11 +65,28 @@
         assertFalse(events.toString(), events.toString().contains("android.intent.action.CALL"));
     }
 
+    /** A call-in message for a meeting that is no longer active raises no notification. */
+    @Test
+    public void inactiveCallInMessageIsIgnored() {
+        host.steps("launch; back; tap Log in; signin ann@example.com; tap Skip; push category=SendDetails,"
+                + "active=false,conferenceId=123456789,phoneNumberList=[[\"London\",\"+44 20 7946 0321\",\"GB\","
+                + "\"United Kingdom\"]]");
+        assertFalse(events.toString(), events.toString().contains("Call in to your meeting"));
+    }
+
     /** Without a SIM the notification only says that one is needed. */
     @Test
     public void noSimNoCall() {
         String screen = host.steps("sim none; launch; back; " + SEND_DETAILS);
         assertTrue(screen, screen.contains("A SIM card is needed to call in by phone."));
+    }
+
+    /** Without a SIM a phone-line link lists no numbers and dials nothing. */
+    @Test
+    public void noSimPhoneLineLinkDialsNothing() {
+        String screen = host.steps("sim none; launch; back; peer start Alice 123456789; open joinme://pstnline/123456789");
+        assertTrue(screen, screen.contains("A SIM card is needed to call in by phone.") && !screen.contains("New York"));
+        assertFalse(events.toString(), events.toString().contains("android.intent.action.CALL"));
     }
 
     /** A phone-line link lists the numbers of the SIM's country for the meeting's code. */
@@ -69,4 +99,17 @@
         host.steps("tap Call; allow");
         assertTrue(events.toString(), events.contains("Other app: android.intent.action.CALL tel:+12125550142,,123456789"));
     }
+
+    /** A number picked from the phone-line link's list is dialed with the meeting's code. */
+    @Test
+    public void phoneLineLinkDialsThePickedNumber() {
+        String screen = host.steps("launch; back; peer start Alice 123456789; open joinme://pstnline/123456789; "
+                + "tap San Francisco");
+        assertTrue(screen, screen.contains("San Francisco\n  MaterialRadioButton:  (on)")
+                && !screen.contains("New York\n  MaterialRadioButton:  (on)"));
+
+        host.steps("tap Call; allow");
+        assertTrue(events.toString(), events.contains("Other app: android.intent.action.CALL tel:+14155550187,,123456789"));
+        assertFalse(events.toString(), events.contains("Other app: android.intent.action.CALL tel:+12125550142,,123456789"));
+    }
 }
